The image chooser lists pictures in whatever order the folder scan happens to find them. Everything under Pictures comes before DCIM, then Downloads, and within a folder the order is whatever the file system returns. A photo taken a moment ago can end up several pages in. The grid should show the most recently modified images first, across all three folders, because those are usually the ones a user wants to pick.

Right now `onCreate` calls `queryAllImages` for `DIRECTORY_PICTURES`, `DIRECTORY_DCIM` and `DIRECTORY_DOWNLOADS` in that order. Each call recurses through `queryFolder` and appends matching paths to `allImagePath`. Nothing reorders the list afterwards. Paging slices that list directly, so the scan order is exactly the display order. That order has nothing to do with what the user cares about. A fresh camera shot sits in DCIM, behind every file under Pictures, so it can land on page two or three. `listFiles` makes no promise about ordering either, so even within one folder the sequence is arbitrary.

The natural place for the fix is right after the three scans. That is before the title count is set, before `totalPage` is computed and before the first page is built. One sort of `allImagePath` by modification time, newest first, then drives every page. `getPage`, `hasNextPage` and the click handlers need no change, because they only index into the list.

I considered sorting inside `queryFolder` or keeping the list sorted on insert. Both would only order within one folder, or would cost more per insertion than a single sort at the end. Sorting by name would be cheap, but names like camera counters or download names do not reflect recency.

`File.lastModified` is a file system call, and a comparator runs it O(n log n) times. So I read each path's time once into a `HashMap` and compare the cached values. I avoid `Long.compare` because it needs a newer Android API level than this plain-Java code otherwise assumes, and compare with explicit branches instead. `Collections.sort` works on the `LinkedList`: it copies to an array, sorts, and writes back. Its merge sort is stable, so files with equal timestamps keep their scan order. `lastModified` returns 0 for a file it cannot stat, which puts such entries at the end rather than dropping them. An empty list sorts trivially, and the existing `else` branch still shows "0/0". The path count shown in the title does not change, because sorting neither adds nor removes entries. A test should pin down three things: descending order by time, stable order for equal times, and unreadable files going last.

Take Pictures/old.jpg modified at time 1000 and DCIM/Camera/new.jpg at time 5000. Today the first page shows old.jpg then new.jpg, because Pictures is scanned first. With the sort, new.jpg comes first. Now take two files in Downloads, a.png and b.png, both at time 3000, found in that order. They stay as a.png then b.png after the sort. Both still come after new.jpg and before old.jpg. This needs imports of `Collections`, `Comparator` and `HashMap`.

@@ -20,6 +20,9 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.HashMap;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Locale;
@@ -95,6 +98,29 @@
 		queryAllImages(Environment.DIRECTORY_PICTURES);
 		queryAllImages(Environment.DIRECTORY_DCIM);
 		queryAllImages(Environment.DIRECTORY_DOWNLOADS);
+		
+		// Newest images come first, whichever folder they were found in. Each file's time is read
+		// once up front, because the comparator is called many times per path. Files that cannot
+		// be read report 0 and so end up last; equal times keep their scan order.
+		final HashMap<String, Long> modifiedTimes = new HashMap<String, Long>();
+		for (String path : allImagePath)
+		{
+			modifiedTimes.put(path, new File(path).lastModified());
+		}
+		Collections.sort(allImagePath, new Comparator<String>()
+		{
+			@Override
+			public int compare(String lhs, String rhs)
+			{
+				long lhsTime = modifiedTimes.get(lhs);
+				long rhsTime = modifiedTimes.get(rhs);
+				if (lhsTime == rhsTime)
+				{
+					return 0;
+				}
+				return lhsTime > rhsTime ? -1 : 1;
+			}
+		});
 		
 		// The title shows the total number of images found.
 		folderName.setText(Integer.toString(allImagePath.size()));
